Plug-in classes are loaded and instantiated by name, but nothing checks that the loaded class is of the kind the caller expects. A caller asking for an implementation of some interface only finds out after the class has been constructed and its own cast fails, so a misconfigured class name still runs that constructor and whatever side effects it has. It should be possible to name the required type and have a class of the wrong kind refused before any instance is created. The lookup order used for loading should also be usable on its own, returning the class without instantiating it.

Today loadInstance does two jobs in one body. It finds the class through a fallback chain (the supplied loader, then the loader of this class, or Class.forName when that loader is null, or Class.forName straight away when the supplied loader is null), and it then calls newInstance on whatever it found. Callers get back a plain Object and have to cast it themselves. The moment at which they could check the type comes after the no-argument constructor has already run.

For plug-in loading that order is wrong. If a configuration names a class that exists but implements the wrong interface, the constructor runs, perhaps opening resources or starting threads, and only then does the caller's cast throw. The caller has no way to put the check in front of instantiation, because the lookup is buried inside loadInstance and the only thing it hands back is the finished instance.

So the first step is to pull the lookup out into its own method that returns the Class. I will call it loadClass and make it public, taking the same ClassLoader and class name arguments as loadInstance. Its body is exactly the existing chain, including the lazy fill of cachedClass and the special case for a null loader of this class, and it ends by returning newClass instead of instantiating it. The existing two-argument loadInstance then becomes a single call to loadClass followed by newInstance, which keeps its results and exceptions identical: the same ClassNotFoundException from the same places, the same InstantiationException and IllegalAccessException from newInstance.

With the lookup separated, the typed variant is a three-argument loadInstance overload taking the expected type. It loads the class through loadClass, checks expectedType.isAssignableFrom on the loaded class, and only then calls newInstance. When the check fails it throws a ClassCastException naming both the class and the expected type. I choose ClassCastException because it is exactly what the caller's own cast would have thrown, it is unchecked so the throws clause stays the same as the two-argument method, and it does not collide with the meaning of the checked exceptions already declared. Wrapping it as an InstantiationException would blur "no suitable constructor" with "wrong type", which callers may treat differently.

I considered doing the type check inside the existing two-argument method with an extra flag, but there is nothing for it to check against, and changing its signature would break every current caller. An overload keeps existing calls compiling and returning what they return today. I also considered making loadClass private and exposing only the typed overload, but a caller who wants to inspect the class before deciding anything (look at annotations, pick between constructors) needs the same lookup order, and duplicating that chain elsewhere is how the two would drift apart.

A null expectedType needs a defined meaning. I treat it as "no check", so the three-argument call with null behaves exactly like the two-argument call. A primitive class such as int.class as the expected type can never be assignable from a loaded class, so it will always be refused; that is correct, since newInstance could never produce a primitive anyway. An interface, an abstract class or Object all work naturally with isAssignableFrom.

Two examples make the difference concrete. With loader L and the name java.util.ArrayList and expected type java.util.List, loadClass finds ArrayList (through L or a fallback), the check passes, and a new empty ArrayList comes back, just as the two-argument call would return it. With the name java.lang.Thread and expected type java.util.List, the two-argument call today constructs a new Thread and returns it, leaving the caller's cast to fail afterwards; the new overload finds Thread, sees that List is not assignable from it, and throws a ClassCastException with the message "java.lang.Thread is not a java.util.List" without ever constructing a Thread. With a null loader, both paths go straight to Class.forName as before.

One comment elsewhere becomes inaccurate. In contextClassLoader the note about cachedClass says the field is shared with loadInstance; after the move the lazy fill lives in loadClass, so that comment should name loadClass instead. The comment at the head of the lookup, describing the order in which loaders are tried, moves with the chain into loadClass, where it stays true. The javadoc of the two-argument loadInstance should point at loadClass for the lookup order, and the new methods get javadoc in the same informal "return/param/throws" style the file already uses.

Nothing else in the class needs to change. classForName keeps its own plain Class.forName behaviour and its conversion to NoClassDefFoundError; it serves a different purpose and does not use the fallback chain. The public cachedClass field keeps its name and is filled the same way.

A test should pin down that the two-argument loadInstance still returns an instance for a known class and still throws ClassNotFoundException for an unknown name, that loadClass returns the Class without creating an instance, that the typed overload returns an instance when the type matches, that it throws ClassCastException for a mismatch, and, using a test class whose constructor increments a static counter, that the counter stays unchanged when the type check fails. A further case should confirm that a null expected type behaves like the two-argument call.

@@ -16,9 +16,47 @@
      * param newLoader the ClassLoader to use.
      * throws ClassNotFoundException if the class is not found.
      * throws InstantiationException if the class does not contain a no-argument constructor.
+     * The class is found as described for loadClass.
      */
     public static Object loadInstance(ClassLoader newLoader, String className)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        // Create a new instance of the class using a no-argument constructor.
+        // This will throw InstantiationException if no such constructor exists.
+        return loadClass(newLoader, className).newInstance();
+    }
+
+    /**
+     * Load and instantiate a class by name, refusing it unless it is of an expected type.
+     * The type is checked before any constructor runs, so a class of the wrong kind is never
+     * instantiated.
+     * return new instance of the loaded class, assignable to expectedType.
+     * param newLoader the ClassLoader to use.
+     * param className fully-qualifed name of the class to load/instantiate.
+     * param expectedType the class or interface the loaded class must extend or implement;
+     *       <code>null</code> skips the check.
+     * throws ClassNotFoundException if the class is not found.
+     * throws InstantiationException if the class does not contain a no-argument constructor.
+     * throws ClassCastException if the class is not assignable to expectedType.
+     */
+    public static Object loadInstance(ClassLoader newLoader, String className, Class expectedType)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        Class newClass = loadClass(newLoader, className);
+        if (expectedType != null && !expectedType.isAssignableFrom(newClass)) {
+            throw new ClassCastException(className + " is not a " + expectedType.getName());
+        }
+        // Only now, with the type known to be acceptable, run the no-argument constructor.
+        return newClass.newInstance();
+    }
+
+    /**
+     * Load a class by name without instantiating it.
+     * return the loaded class.
+     * param newLoader the ClassLoader to try first, may be <code>null</code>.
+     * param className fully-qualifed name of the class to load.
+     * throws ClassNotFoundException if the class is not found.
+     */
+    public static Class loadClass(ClassLoader newLoader, String className)
+            throws ClassNotFoundException {
         // The supplied loader is tried first; a miss falls back to the loader of this class, then
         // to Class.forName. A null loader goes straight to Class.forName.
         Class newClass;
@@ -47,9 +85,7 @@
             }
         }
 
-        // Create a new instance of the class using a no-argument constructor.
-        // This will throw InstantiationException if no such constructor exists.
-        return newClass.newInstance();
+        return newClass;
     }
 
     /**
@@ -62,7 +98,7 @@
         // With the base SecurityContext this is always null, so the loader of this class is
         // returned instead.
         if (retLoader == null) {
-            // The class is cached in a public static field shared with loadInstance; the lazy fill
+            // The class is cached in a public static field shared with loadClass; the lazy fill
             // is unsynchronized, so concurrent callers may each look it up, with the same result.
             if (cachedClass == null) {
                 // If we've never invoked our own Class before, go find yourself now.
